When a day is picked with the crosshair, the northbound holding line under the chart shows that day's increase or decrease but still introduces it as "近一日", so an older figure reads as the latest one. The wording should name the month and day of the selected row, or a neutral "当日" if that row has no usable date. With nothing selected it should keep saying "近一日". Clearing the selection through the panel should also bring the line back to the latest day's figure at once. The closed-market title and the crosshair tips must read exactly as they do now.

The line that reports northbound holdings has two sources for its number. updateVolDelta starts from getLatestVol() and, when the index it receives is 0 or higher, replaces that with column 2 of the aligned volume row at that index. The number therefore follows the crosshair. The words in front of it do not: the positive branch always writes "近一日北向资金增持：" and the other always writes "近一日北向资金减持：". Both claim the latest day, whichever row the number came from.

Take a selected row whose column 0 is 20240506 and whose column 2 is 30000. Today the label reads "近一日北向资金增持：" although the amount belongs to 6 May. After the change it reads "5月6日北向资金增持：", with the same amount and colour beside it. With an index of -1 the row is never looked up, the latest volume is used, and the label keeps its present wording.

There is a second half to the same problem. resetScreenIndex sets the index to -1 and passes it to klineView and volView, but nothing in it touches the volume labels. Unless one of those views happens to trigger an update, the last row's amount stays on display after the selection is gone. That matters more once the label carries a date, because a stale "5月6日" would sit there with no crosshair to explain it. So the reset has to call updateVolDelta with the cleared index too.

The date itself needs care. setScreenIndex already knows that a volume row can have 0 in column 0, and in that case it takes column 0 of the aligned K-line data at the same index, provided the data exists and the index is below its length. If the label read column 0 directly, the crosshair and the label could disagree about the same row. I want one rule for both, so I move that lookup into getRowDate and let setScreenIndex and updateVolDelta share it.

The move keeps the crosshair date as it is. A non-zero column 0 is returned unchanged, a zero one goes to the K-line data under the same null and length checks, and if that fails the result is still 0, which is what curDate holds today in that case. The percentage tip goes on testing volArray[0] and not the resolved date, so a row dated by the fallback still shows "--" there.

As an example of the fallback, suppose a volume row has 0 in column 0 and -1200 in column 2, and the K-line data at that index starts with 20231229. The present label says "近一日北向资金减持：". The new one says "12月29日北向资金减持：", and the crosshair resolves the very same date. The amount is still formatted from the negated value in the fall colour.

If neither source has a date, getRowDate gives 0, and formatting that would produce "0月0日". Keeping "近一日" for such a row would repeat the false claim I am trying to remove. I use "当日" instead, which says the figure belongs to the chosen day without inventing a date. The test is for a date above 0, so a negative value in the column also ends up with this neutral wording and not with negative month and day numbers.

I considered putting the whole date in the label, year included. The crosshair info already gets the date through PriceFormatter.formatDate, so the year would only be repeated, and the label sits in front of an amount on what is probably a narrow row. Month and day without leading zeros come out at most three characters longer than "近一日", as in "12月29日". I still need to look at the layout on a small screen with a large font scale to be sure the amount is not squeezed.

Another option is for setScreenIndex to hand its resolved date to updateVolDelta. That would change a public method's signature, and other paths that refresh the labels with only an index would have to find the date anyway. Working it out inside updateVolDelta from the row it has just fetched keeps the signature as it is and means a refresh with a row still selected names the right day as well.

The closed-market title already splits a date into month and day with the same arithmetic, so I let it use formatMonthDay too. Its text does not change: for a currentDate of 20241001 after the sign is flipped, both versions give "2024年10月1日，沪深港通休市". The year is still computed there, since only the title needs it. Two copies of the month and day wording would otherwise be free to drift apart.

For callers, the one extra effect is that resetScreenIndex now rewrites the volume labels. updateVolDelta checks chartContainer for null first, so a reset on a panel without a container does nothing more than before. The minute chart's child view builds the panel, sets the container, applies the theme and then refreshes, so the rise and fall colours are in place by the time that screen could reset it. Any other place that resets the panel still has to be checked for that order. A missing row yields 0L as before, and I leave the handling of a zero amount alone.

A test should pin the wording for a dated row with a positive and a negative amount, for a row dated only by the K-line data, for a row with no date at all, and for index -1. It should also select a row, call resetScreenIndex, and expect "近一日" together with the latest volume. One check on the closed-market title and one on the crosshair date for a zero-dated row would guard the two texts that now go through shared helpers.

@@ -157,12 +157,14 @@
 
     /**
      * Clears the selection here and in both chart views, so the tips and highlights stay
-     * consistent across all three.
+     * consistent across all three. The volume delta labels go back to the latest day as well, so
+     * they do not keep naming a row that is no longer selected.
      */
     public void resetScreenIndex() {
         screenIndex = -1;
         klineView.setScreenIndex(screenIndex);
         volView.setScreenIndex(screenIndex);
+        updateVolDelta(screenIndex);
     }
 
     /**
@@ -375,7 +377,47 @@
     }
 
     /**
+     * Date of an aligned volume row as yyyyMMdd. A zero date in the volume row falls back to
+     * column 0 of the aligned K-line data at the same index, when that row exists; 0 means that
+     * neither of them has a date.
+     */
+    private long getRowDate(StockVo stockVo, int index, long[] volRow) {
+        if (volRow[0] != 0) {
+            return volRow[0];
+        }
+        int[][] data = stockVo.getStock3321Vo().getAlignKdata();
+        if (null != data && index < data.length) {
+            return data[index][0];
+        }
+        return 0L;
+    }
+
+    /**
+     * Month and day of a yyyyMMdd date without leading zeros, for example 20240506 gives
+     * "5月6日".
+     */
+    private String formatMonthDay(long date) {
+        long month = (date % 10000) / 100;
+        long day = date % 100;
+        return month + "月" + day + "日";
+    }
+
+    /**
+     * Day wording for the volume delta label of a selected row. A row without a usable date gets
+     * "当日", because "近一日" would wrongly claim the latest day.
+     */
+    private String formatRowDay(long date) {
+        if (date > 0) {
+            return formatMonthDay(date);
+        }
+        return "当日";
+    }
+
+    /**
      * 更新增持资金显示
+     *
+     * @param index selected row, whose day is then named in the label; a negative index shows the
+     *              latest day
      */
     public final void updateVolDelta(int index) {
         if (null == chartContainer) {
@@ -387,10 +429,13 @@
         }
 
         long value = stockVo.getStock3321Vo().getLatestVol();
+        // Without a selected row the label describes the latest day.
+        String dayText = "近一日";
         if (index >= 0) {
             long[] singleData = volView.getAlignDataRow(index);
             if (null != singleData) {
                 value = singleData[2];
+                dayText = formatRowDay(getRowDate(stockVo, index, singleData));
             } else {
                 value = 0L;
             }
@@ -402,13 +447,13 @@
             if (value > 0L) {
                 volLabel.setVisibility(View.VISIBLE);
                 volDeltaText.setVisibility(View.VISIBLE);
-                volLabel.setText("近一日北向资金增持：");
+                volLabel.setText(dayText + "北向资金增持：");
                 volDeltaText.setText(VolumeFormat.formatVolume(stockVo, PriceFormatter.formatLong(value)) + "股");
                 volDeltaText.setTextColor(riseColor);
             } else {
                 volLabel.setVisibility(View.VISIBLE);
                 volDeltaText.setVisibility(View.VISIBLE);
-                volLabel.setText("近一日北向资金减持：");
+                volLabel.setText(dayText + "北向资金减持：");
                 volDeltaText.setTextColor(fallColor);
                 volDeltaText.setText(VolumeFormat.formatVolume(stockVo, PriceFormatter.formatLong(-value)) + "股");
             }
@@ -431,10 +476,8 @@
         if (currentDate < 0) {
             currentDate = -currentDate;
             long year = currentDate / 10000;
-            long month = (currentDate % 10000) / 100;
-            long date = currentDate % 100;
             titleLayout.setVisibility(View.VISIBLE);
-            titleText.setText(year + "年" + month + "月" + date + "日，沪深港通休市");
+            titleText.setText(year + "年" + formatMonthDay(currentDate) + "，沪深港通休市");
         } else {
             titleLayout.setVisibility(View.GONE);
         }
@@ -503,15 +546,7 @@
         int growthColor;
 
         if (null != volArray) {
-            curDate = volArray[0];
-            // A zero date in the volume row falls back to column 0 of the aligned K-line data at
-            // the same index, when that row exists.
-            if (curDate == 0) {
-                int[][] data = stockVo.getStock3321Vo().getAlignKdata();
-                if (null != data && screenIndex < data.length) {
-                    curDate = data[screenIndex][0];
-                }
-            }
+            curDate = getRowDate(stockVo, screenIndex, volArray);
             middle = PriceFormatter.formatDate((int) curDate);
             // The percentage checks the row's own date, so a row whose date came from the fallback
             // still shows "--"; otherwise column 1 is in hundredths of a percent, for example 250
